In the feedback list, a long comment that the user has expanded collapses again as soon as its row scrolls out of view and back. Each bind throws the open or closed state away. Rows with short comments are also off. They react to taps even though they have no arrow, and two taps squeeze the comment onto one line. A short comment can also turn up single-line just because its row view last held a collapsed long comment. Expanded comments should stay expanded while the user scrolls. Short comments should always show in full and ignore taps.

Today `onInitView` measures each comment with the content view's paint and compares the result with `mMaxContentLen`, which is the screen width minus 140. If the comment is wider, it forces the text view to one line, unselects the arrow and makes the arrow visible. Otherwise it only makes the arrow `INVISIBLE`. It then installs a new `OnClick` holding an `Item` with this row's arrow and text view. The click handler uses the arrow's selected state as the expanded flag and flips both the arrow and the single-line mode.

The root problem is that the expanded state lives only in the views. The class comment says the view fields are overwritten on every bind, which strongly suggests the base adapter reuses row views. Every bind of a long comment unconditionally calls `setSingleLine(true)` and `setSelected(false)`. So whatever the user opened is closed again the next time that entry is bound. Take a 1080-pixel-wide screen, where the limit is 940, and a comment measuring 1200. The user taps it open, scrolls it away, scrolls back, and it is one line again with an unselected arrow. Nothing in the adapter could restore it, because nothing outside the views remembers it.

The short-comment branch has a second, quieter weakness. It never touches the text view's line mode or the arrow's selection, so a reused view keeps whatever the previous occupant left. Suppose a comment measuring 600 is bound into a view that last held a collapsed long comment. It stays single-line. The limit comes from the screen width, not from the text view's real width, so such a comment can still be cut off. The listener is also installed on short rows. The first tap takes the else branch and selects the invisible arrow. The second tap then calls `setSingleLine(true)`, so two taps on a short row collapse a comment that was never meant to collapse.

The `mPosition` field in `OnClick` is stored and never read. It hints at keeping state by position, and a `SparseBooleanArray` keyed by position would be the obvious way. I don't want that. When the list is reloaded with fresh feedback, positions point at different entries, and the expanded flags would move to comments the user never opened. Avoiding that would need a reset hook that the fragment would have to remember to call. All the fragment does with the adapter is construct it, and I don't want to add duties there.

Keying by the entry itself is better, but I don't know whether `RespAllFeedback.Common.Data` overrides `equals` and `hashCode`. Relying on them could merge two identical comments or behave oddly if those methods depend on mutable fields. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. A reload that creates new data objects naturally starts everything collapsed. Binding the same object again finds it in the set. The set keeps references to expanded entries from an old list, but only ones the user explicitly opened, so that cost is small.

To keep the two halves consistent, I give `Item` a small `show(boolean expanded)` method. It selects the arrow and clears single-line mode when expanded, and does the reverse otherwise. Both the bind and the click go through it, so the arrow and the text can't drift apart. `OnClick` now holds the data entry instead of the unused position. On a tap it works out the new state as the opposite of the set's current membership, adds or removes the entry, and calls `show`. The arrow's selected state is no longer the source of truth, only its display, so the javadoc that calls it "the expanded flag" has to be rewritten.

In `onInitView`, the long branch now asks the set whether the entry is expanded, passes that to `show`, makes the arrow visible and installs the listener. The short branch explicitly resets the view. It unselects the arrow, turns single-line mode off and keeps the arrow `INVISIBLE` so rows stay aligned. It then calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the layout clickable, because installing a listener earlier marked it clickable. The row would then still show press feedback for a tap that does nothing.

The order inside the bind matters a little. `setText` still runs after the line mode is set, as it does today. The listener is installed inside the branch rather than after the text, which is harmless because it only reacts to later taps. Each bind replaces the layout's listener, so a reused view never keeps a handler pointing at its previous entry. The `Item` still captures this row's views, as before.

With the change, the 1200-pixel comment opened and scrolled back is bound with `mExpandedItems.contains(data)` true. It comes back in full with the arrow selected. Tapping it again removes it from the set and collapses it, and a later rebind shows it collapsed. The 600-pixel comment bound into a view that last held a collapsed long comment is switched back to multi-line. Taps on it do nothing, because the layout is no longer clickable. A comment exactly at the limit, 940 on that screen, still counts as short, because the comparison stays strictly greater-than.

A few edge cases stay as they are. A comment that is null would still make `measureText` throw. A non-numeric post time would still make `Long.parseLong` throw. The display of the phone and the shortened time is unchanged. Short comments that contain line breaks now always show those breaks, since single-line mode is never left on for them. That is more consistent than the previous history-dependent behaviour. The same data object listed twice would share one state, which is a reasonable reading of "the same entry". The fragment only constructs the adapter, and that constructor stays unchanged, so it needs no changes.

A test should pin down a few things. After expanding a long entry and binding it again into a reused view, the text view is multi-line and the arrow is selected. After collapsing it and rebinding, both go back. Binding a short entry into a view previously used for a collapsed long entry leaves the text multi-line, the arrow invisible and unselected, and the row not clickable. Replacing the adapter's data with new but equal objects starts every long comment collapsed.

Finally, the class-level comment needs a sentence about the remembered state and the short rows ignoring taps. The comment on the listener line about capturing views stays accurate but now sits inside the long branch. The comment on the short branch is extended to explain the reset, so every comment still describes what the code does.

@@ -2,8 +2,10 @@
  * Shows feedback entries as rows with a phone number, a shortened post time and the comment text.
  * Each comment is measured against a pixel limit taken from the screen width. Comments that are
  * too wide collapse to one line and show an arrow, and tapping the row toggles between one line
- * and full text. The view fields are overwritten on every bind, so each row's click handler keeps
- * its own arrow and text view in an Item.
+ * and full text. Which comments are expanded is remembered per feedback entry, so a row keeps its
+ * state when it is scrolled away and bound again; rows with short comments ignore taps. The view
+ * fields are overwritten on every bind, so each row's click handler keeps its own arrow and text
+ * view in an Item.
  */
 package com.torritix.mzone_wifi_business.adapter;
 
@@ -20,6 +22,10 @@
 import com.framework.utils.DateUtil;
 import com.framework.utils.SystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackAdapter extends BaseAdapter<RespAllFeedback.Common.Data> {
 
     private LinearLayout mLinearLayout;
@@ -33,6 +39,14 @@
      * 940 on a screen 1080 pixels wide.
      */
     private int mMaxContentLen = 0;
+
+    /**
+     * Feedback entries the user has expanded. Kept by item identity rather than by position, so a
+     * row stays expanded when it is bound again, and a reloaded list starts collapsed instead of
+     * handing the state to whatever entry now sits at the same position.
+     */
+    private final Set<RespAllFeedback.Common.Data> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RespAllFeedback.Common.Data, Boolean>());
 
     public FeedbackAdapter(Context context) {
         super(context);
@@ -63,45 +77,52 @@
         // compared directly with the pixel limit.
         int currContentLen = (int) textPaint.measureText(data.getComment());
         if (currContentLen > mMaxContentLen) {
-            mContentTV.setSingleLine(true);
+            // Long comments start collapsed and keep whatever state the user last gave them.
+            Item item = new Item(mArrowIV, mContentTV);
+            item.show(mExpandedItems.contains(data));
+            mArrowIV.setVisibility(View.VISIBLE);
+            // A new Item captures this row's views, because mArrowIV and mContentTV will point at
+            // another row after the next bind.
+            mLinearLayout.setOnClickListener(new OnClick(data, item));
+        } else {
+            // Short comments always show in full and get no arrow. The views may come from a
+            // collapsed or expanded long comment, so their state is reset here. INVISIBLE keeps
+            // the arrow's space so the rows stay aligned.
             mArrowIV.setSelected(false);
-            mArrowIV.setVisibility(View.VISIBLE);
-        } else {
-            // Short comments get no arrow; INVISIBLE keeps the arrow's space so the rows stay
-            // aligned.
+            mContentTV.setSingleLine(false);
             mArrowIV.setVisibility(View.INVISIBLE);
+            // Nothing to toggle, so the row no longer reacts to taps.
+            mLinearLayout.setOnClickListener(null);
+            mLinearLayout.setClickable(false);
         }
 
         mContentTV.setText(data.getComment());
-        // A new Item captures this row's views, because mArrowIV and mContentTV will point at
-        // another row after the next bind.
-        mLinearLayout.setOnClickListener(new OnClick(position, new Item(mArrowIV, mContentTV)));
     }
 
 
     /**
-     * The arrow's selected state doubles as the expanded flag: selected means the full text is
-     * showing, unselected means one line.
+     * Toggles one long comment between a single line and its full text and remembers the choice
+     * in mExpandedItems, so the row comes back the same way after it is bound again.
      */
     private class OnClick implements View.OnClickListener {
 
-        private int mPosition;
+        private RespAllFeedback.Common.Data mData;
         private Item mItem;
 
-        public OnClick(int position, Item item) {
-            this.mPosition = position;
+        public OnClick(RespAllFeedback.Common.Data data, Item item) {
+            this.mData = data;
             this.mItem = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (mItem.arrowIV.isSelected()) {
-                mItem.arrowIV.setSelected(false);
-                mItem.contentTV.setSingleLine(true);
+            boolean expanded = !mExpandedItems.contains(mData);
+            if (expanded) {
+                mExpandedItems.add(mData);
             } else {
-                mItem.arrowIV.setSelected(true);
-                mItem.contentTV.setSingleLine(false);
+                mExpandedItems.remove(mData);
             }
+            mItem.show(expanded);
         }
     }
 
@@ -113,5 +134,13 @@
             this.arrowIV = arrowIV;
             this.contentTV = contentTV;
         }
+
+        /**
+         * Selected arrow and full text when expanded, unselected arrow and one line otherwise.
+         */
+        public void show(boolean expanded) {
+            arrowIV.setSelected(expanded);
+            contentTV.setSingleLine(!expanded);
+        }
     }
 }
